The list-table command picks its targets poorly. Once it has read the current selection, it keeps that list, so running the same command object again reopens the old targets and ignores what is selected now. An element selected twice, for example on the canvas and in the project tree, gets two table editors even when multiple windows are turned off. A selected entry that is not a presentation, or whose element is not a model element, aborts the whole command with a cast failure. The command should read the selection again on every run, open each element at most once, and skip entries it cannot handle.

Today `execute` reads the project, checks for an open document, and then looks at the `elements` field. If the field is null, it fills it from `getSelectedElements()` and keeps it. If the list is empty it returns. Otherwise it iterates `elements` and casts each entry to `UModelElement`. The field's own comment says so plainly: "Once filled, the list is kept for later calls." That is reasonable for a list a caller hands over through `openEditor` or `setElements`. It is wrong for a list that was only a snapshot of the selection. The selection-derived list is stored in the same field as an explicit one, so nothing later tells the two apart, and the second run never consults the selection again.

Here is a concrete run. The user selects class A and runs the command, which opens a table for A. Later the user selects B and the same command instance runs again. Menu and toolbar commands are probably created once and reused, so this is the normal path. The `elements == null` test fails, the loop walks the old list, and A's table comes to the front while B is ignored. With the new lines the selection is read into a local list on each run, so the second run sees B and opens B's table.

The second weakness is duplicates. `getSelectedElements` maps every selected model to its element without checking whether that element is already in the list. Two presentations of the same class, or a diagram node plus the tree node, give a list like [A, A]. The loop then relies on the `views` snapshot to avoid a second window, but that snapshot is taken once before the loop. The existing comment says so itself: editors created earlier in the same run are not in it. With `basic.allow_multi_editor` false and no table open for A yet, the old code creates two editors for A. The new code collapses the list to [A] before the loop, so one editor opens. The snapshot comment stays true, and I extend it to explain why it no longer matters.

The third weakness is the casts. `getSelectedElements` casts every selected model to `PresentationHolder` and every element to `UModelElement`. Anything else in the selection makes the command fail with a cast exception. For an explicit list passed to `setElements`, the cast happens inside the loop, which runs after `beginUpdate`. A bad entry there would leave the update open with no matching `endUpdate`. Filtering entries before that point fixes both cases.

I want one rule for both sources: keep only `UModelElement` instances, keep each one once, and keep first-met order. So I add a small `uniqueModelElements(Object[])` helper. `getSelectedElements` now collects `getElement()` from every selected entry that is a `PresentationHolder` and passes the result through that helper. A null element fails the `instanceof` test and is dropped. A new `collectTargets()` returns the filtered explicit list if `elements` is non-null, and otherwise the fresh selection. `execute` uses the returned list and no longer assigns to the field.

Duplicates should be judged by identity, not `equals`. The open-editor search compares `window.getTarget() == target`, so the command already treats two targets as the same element only when they are the same object. A `containsElement` helper that compares with `==` keeps that rule in one place. `List.contains` would lean on whatever `equals` the model classes define, and that probably is identity anyway, but I would rather not depend on it.

I considered an alternative the code itself hints at: keep the field assignment and reset `elements` to null at the end of `execute`. That would also drop the explicit list given by `openEditor`. Callers pass an element that way and then run the command, and after a reset a second `execute` would suddenly use the selection instead of the element they named. Keeping the explicit list in the field and the selection in a local variable changes nothing for those callers. `setElements(null)` still means "use the selection", as it did before.

Another option was to track the editors opened during the run and search them alongside the snapshot. That would stop duplicate windows only when multi-editor mode is off. When it is on, one selection containing A twice would still open two tables for A, and nobody asks for that. Removing duplicates up front covers both settings with less code. It also leaves the per-target search exactly as it is.

For explicit lists I filter as well as deduplicate. `setElements` takes a raw `List`, so nothing stops a caller from passing mixed content. `openEditor` already checks `instanceof UModelElement` before building its one-element list. Doing the same check for any list keeps the loop's cast safe and matches that existing guard.

Here are the edge cases. A list containing only non-model entries, or a selection with no presentations, now becomes an empty target list, and `execute` returns before `finishEditing`, `beginUpdate` and `setMode`. An empty explicit list returns early too, as before. The order of targets is the order in which they were first met, so editors are created and activated in the same order as before. The last distinct target still ends up as the active editor. If a selection holds [A, B, A], the new list is [A, B] and B ends up active. Under the old code the list stayed [A, B, A], and with multi-editor off and nothing open, a second editor for A would be created and activated last.

The explicit list object is never modified. `uniqueModelElements` works on `elements.toArray()` and builds a new list, so a list the caller still holds stays untouched, and the stored field stays exactly what was passed in. The only outward difference in the field's meaning is that it now holds explicit targets only, so I rewrite its comment and the `setElements` javadoc to say that. I also update the header comment, which describes where targets come from.

Nothing needs a new import. `ArrayList`, `Iterator` and `List` are already imported, and `PresentationHolder` and `UModelElement` are already used. `openEditor`, `setElements` and `createEditor` keep their signatures, and a caller that builds the command and calls `openEditor(element)` gets the same single-target list as before.

A test should pin down these behaviors. First, two consecutive `execute` calls on one instance with different selections open tables for each selection, not the first one twice. Second, with multi-editor off, a selection holding two presentations of the same element creates exactly one editor. Third, a selection containing a non-presentation entry or a presentation whose element is not a `UModelElement` opens tables for the remaining entries and throws nothing. Fourth, `setElements` with [A, "x", A] opens one table for A, and calling `execute` again still targets A. Fifth, a selection made only of unsupported entries leaves the mode and update state untouched, because `execute` returns before `beginUpdate`.

@@ -1,10 +1,11 @@
 /*
  * Opens one list-table editor for each target model element, built with the resource bundle named
  * by the argument string. Targets come from openEditor or setElements, or else from the current
- * selection when execute runs. execute returns early without a project, without an open document
- * or with no targets. Otherwise it ends diagram editing, resets the input mode and, between
- * beginUpdate and endUpdate, activates matching open editors or creates, initializes, registers
- * and activates a new CommonTableEditor per target.
+ * selection, which is read again on every execute run. Entries that are not model elements are
+ * skipped and each element is opened at most once per run. execute returns early without a
+ * project, without an open document or with no targets. Otherwise it ends diagram editing, resets
+ * the input mode and, between beginUpdate and endUpdate, activates matching open editors or
+ * creates, initializes, registers and activates a new CommonTableEditor per target.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.core.ConfigSettings;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Target elements; null means the current selection is read at execute time. Once filled, the
-     * list is kept for later calls.
+     * Target elements given through openEditor or setElements; null means the current selection
+     * is read at execute time. An explicitly given list is kept for later calls, while targets read
+     * from the selection are used for one run only and never stored here.
      */
     private List elements;
 
@@ -80,12 +82,10 @@
             return;
         }
         // キャンバスもしくはプロジェクトツリーで選択されたモデル要素を取得
-        if (elements == null) {
-            // A selection with no elements gives an empty list, which the next check turns into an
-            // early return.
-            elements = getSelectedElements();
-        }
-        if (elements.isEmpty()) {
+        // A selection without usable elements gives an empty list, which the next check turns into
+        // an early return.
+        List targets = collectTargets();
+        if (targets.isEmpty()) {
             return;
         }
 
@@ -101,9 +101,9 @@
         // 複数ウィンドウの設定を取得
         boolean allowMultiEditor = ConfigSettings.getBoolean("basic.allow_multi_editor");
         // The open editors are copied once before the loop, so editors created for earlier targets
-        // in this same run are not among them.
+        // in this same run are not among them. Targets are unique, so no later target needs them.
         Object[] views = AppContext.application.getOpenEditors().toArray();
-        for (Iterator ite = elements.iterator(); ite.hasNext();) {
+        for (Iterator ite = targets.iterator(); ite.hasNext();) {
             UModelElement target = (UModelElement) ite.next();
             // 複数ウィンドウの設定がfalseの場合、すでにウィンドウが開かれているか確認
             hasView = false;
@@ -145,23 +145,71 @@
     }
 
     /**
-     * Reads the selected models from the application's selection provider in selection order; each
-     * must be a PresentationHolder, and its element is cast to UModelElement.
+     * Reads the selected models from the application's selection provider in selection order.
+     * Models that are not PresentationHolder instances and elements that are not UModelElement
+     * instances are skipped, and an element selected more than once is kept only once.
      */
     private List getSelectedElements() {
-        List elements = new ArrayList();
+        List candidates = new ArrayList();
         // キャンバスもしくはプロジェクトツリーで選択されたモデル要素を取得
         Object[] models = AppContext.application.getSelectionProvider().getSelectedModels();
         for (int i = 0; i < models.length; i++) {
-            UModelElement element =
-                (UModelElement) ((PresentationHolder) models[i]).getElement();
-            elements.add(element);
-        }
-        return elements;
+            if (models[i] instanceof PresentationHolder) {
+                candidates.add(((PresentationHolder) models[i]).getElement());
+            }
+        }
+        return uniqueModelElements(candidates.toArray());
+    }
+
+    /**
+     * Returns the elements to open tables for in this run: the list given through openEditor or
+     * setElements if there is one, otherwise the current selection. The stored list itself is
+     * never changed.
+     * @return モデル要素のリスト
+     */
+    private List collectTargets() {
+        if (elements != null) {
+            return uniqueModelElements(elements.toArray());
+        }
+        return getSelectedElements();
+    }
+
+    /**
+     * Keeps only the UModelElement instances of the given candidates, each once, in the order
+     * they are first met.
+     * @param candidates 候補
+     * @return モデル要素のリスト
+     */
+    private List uniqueModelElements(Object[] candidates) {
+        List targets = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            Object candidate = candidates[i];
+            if (candidate instanceof UModelElement && !containsElement(targets, candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether the element is already in the list, compared by identity as open editors are.
+     * @param targets モデル要素のリスト
+     * @param element モデル要素
+     * @return 含まれている場合true
+     */
+    private boolean containsElement(List targets, Object element) {
+        for (Iterator ite = targets.iterator(); ite.hasNext();) {
+            if (ite.next() == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 対象のモデル要素を設定します。
+     * The list is kept for later calls and is not changed; entries that are not model elements
+     * are skipped and repeated elements are opened once. null returns to using the selection.
      * @param elements モデル要素のリスト
      */
     public void setElements(List elements) {
